When the saved home screen row is no longer in the catalog, restoring focus jumps to the first row, even if the user was far down the list. Restore should land on the closest row above the saved position that still has items, and use the first row only when there is none.

On restore, the saved row index is turned into an id through idByIndex, and the id into a row through itemsById. If either lookup finds nothing, savedRow becomes items.first(). A catalog that has become shorter therefore loses the user's place completely, although state.focusedRowIndex still says roughly where they were and idByIndex still says which rows sit above that point.

I want a step between the exact match and items.first(): look at the indexes below the saved one, from highest to lowest, and take the first id that still resolves to a row with items. Searching upwards suits the likeliest case, where the list has shrunk and nothing exists at or past the saved index. Clamping the index to the size of items would be shorter, but it would assume that positions in items agree with the keys of idByIndex, and nothing here guarantees that. Skipping empty rows matters because a substitute without items would have nothing to focus, while an exact match that happens to be empty is still the user's own row and stays accepted.

Suppose idByIndex maps 0, 1 and 2 to rows that all have items, and the saved position is row 5, column 2. Today idByIndex[5] is null, so focus goes to the first row. With the new fallback it goes to the row at index 2. If that row is empty, the row at index 1 is chosen. The column still comes from state.focusedItemIndex, which keeps the user near the same horizontal spot.

A saved index of -1 that yields no row has no indexes from 0 up below it, so it still ends at the first row, as does a saved index of 0 whose row is gone. items must still be non-empty when no other row is found. Tests should pin down the shortened catalog, an empty row being skipped, an exact match winning over its neighbours, and the -1 case.

@@ -68,9 +68,11 @@
                 state.focusedRowIndex >= 0 -> idByIndex[state.focusedRowIndex]
                 else -> null
             }
-            // Unknown ids fall back to the first row, so items must not be empty or first()
-            // throws.
-            val savedRow = savedId?.let { itemsById[it] } ?: items.first()
+            // An unknown row gives way to the nearest filled row above it, and without one to the
+            // first row, so items must not be empty or first() throws.
+            val savedRow = savedId?.let { itemsById[it] }
+                ?: nearestRowAbove(state.focusedRowIndex)
+                ?: items.first()
             val column = state.focusedItemIndex.takeIf { it >= 0 } ?: 0
             val rowItems = savedRow.items
             // A saved column of 9 in a 4-item row becomes 3, and an empty row gives 0.
@@ -120,4 +122,13 @@
             counter.value = counter.value + 1
         }
     }
+
+    // Finds the closest row above the given index that is still in the catalog and has items.
+    // Index 0 and the continue watching index -1 have no row above them and give null.
+    private fun nearestRowAbove(index: Int): HeroCarouselRow? =
+        idByIndex.entries
+            .filter { it.key in 0 until index }
+            .sortedByDescending { it.key }
+            .mapNotNull { itemsById[it.value] }
+            .firstOrNull { it.items.isNotEmpty() }
 }
